The sunrise/sunset dialog only lets the user pick whole-hour UTC offsets from -12 to +12. Someone in India, Nepal, Newfoundland or central Australia cannot choose their real offset and gets times that are 30 or 45 minutes off. Someone in Tonga or Kiribati finds the list starting at UTC -12. Offer the half-hour and quarter-hour offsets in use, as well as +13 and +14. Always preselect the device's own standard offset, even an uncommon one, and show times that match the chosen offset. Labels and times for the existing whole-hour offsets must stay the same.

The offset list in FillSpinner comes from a loop over whole hours from -12 to +12, and everything after it leans on that shape. The preselection adds 12 to the device's hour offset to get a position, and Calculate subtracts 12 from the selected id to get the hours back. So the position in the list is the offset, and there is no room for a value that is not a whole hour in that range.

The device's offset suffers first. ZONE_OFFSET arrives in milliseconds and is divided by 1000 and then by 3600 in integer arithmetic, so any minutes are dropped towards zero. The selection is then set only if the result lies between -12 and 12. Outside that range nothing is selected explicitly, and the spinner stays where its adapter puts it, which is normally the first entry, UTC -12.

Take a device in India, with a raw offset of 19800000 ms. The present lines compute 5, select UTC +5 and pass 5 to SunriseSunset. If the sun rises at 6:10 by the local clock, the dialog shows 5:40, and no entry in the list puts it right. Newfoundland is the mirror case: -12600000 ms becomes -3, so each time is shown half an hour late instead of early.

Tonga is worse in a different way. Its 46800000 ms gives 13, which fails the bound, so the list stays on UTC -12 and Calculate works with -12. The two offsets are 25 hours apart, so the clock reading comes out about an hour early and belongs to the wrong side of the date line. The user could pick UTC +12 by hand, but that would still be an hour short.

The root of this is that one small integer serves as list position, label and calculation input all at once. I want to separate them. The list is described by offsets in minutes, held in mOffsets in the same order as the spinner entries, and the position is only an index into it. Minutes are a fine enough unit, because every civil offset in use today is a multiple of 15 of them.

For the contents I considered generating every quarter hour from -12 to +14. That needs no table, but it gives 105 entries, most of which no place uses, and scrolling through them on a phone is tiresome. A fixed table in STANDARD_OFFSETS keeps all 25 whole hours of today and adds only the 13 further offsets that are actually in use as standard time, which makes 38 entries in ascending order.

A table can fall behind reality, since governments change offsets and an old device may carry old zone data. A device still set to 8:30 ahead, for instance, has 510 minutes, which the table lacks. FillOffsets therefore walks to the first entry that is not smaller than the device's offset, inserts the device's value there if it is not already present, and returns that position. The preselection then needs no range check, because the position always exists.

Labels have to stay as they are for whole hours, so FormatOffset yields the plain unit text for zero, a plus sign and the hours for positive values and a minus sign and the hours for negative ones. Only when minutes remain does it append them after a colon, giving UTC +5:30 or UTC -3:30. I take the sign from the offset itself and the digits from its absolute value, so a negative offset does not end up with a second minus sign in its minutes.

The calculation is the delicate part. The obvious route is to hand SunriseSunset a fractional offset, but today it receives an int, and whether its constructor takes a fraction, or behaves well at 13 or 14, would still have to be checked. I prefer not to depend on that. Calculate keeps passing a whole number of hours held between -12 and 12, which is a range it already gets, and adds whatever is left to the resulting times.

With the new lines the Indian device has 330 minutes. The hours are 5 and the remainder is 30, so the 5:40 that comes back becomes 6:10. Newfoundland has -210, which splits into -3 and -30, because integer division truncates towards zero and the remainder keeps the sign. Tonga has 780, which splits into 12 and 60, and Kiribati's 840 into 12 and 120. Any whole hour from -12 to +12 leaves a remainder of 0 and gives the same time as before.

There is a small cost to this split. The sun's position is worked out for a day whose boundary lies up to two hours away from the chosen one for the offsets in the table. Sunrise moves by only a few minutes from one day to the next at ordinary latitudes, so two hours of that is a matter of seconds and vanishes in an hour-and-minute display. Close to the start or end of a polar day, the sun-up or sun-down message could in principle differ for a date right at the transition, which I accept.

The shift happens on the Date before it reaches SetTimeToTextView, through a small AddMinutes. That method is public and has a settled signature, so I leave it alone, and its daylight-saving hour still comes on top as before. A time that crosses midnight should wrap by itself, since a Date carries the day along and probably only the hour and minute get printed. On days without a sunrise or sunset getSunrise or getSunset may well return null, so AddMinutes hands a null straight back instead of failing where the present call would not.

Callers are unaffected: the navigation list constructs the dialog with a context and sets mLatitude and mLongitude as floats, and none of that changes. The comment at the top of the class speaks of a whole-hour offset and of handing the offset to SunriseSunset, so it has to be reworded to describe the split. The daylight-saving box goes on being ticked from the same Calendar, which I now create at the start of FillSpinner because the device's offset is needed before the list is built.

A test should pin down the default zone cases first: with the device at +5:30, +5:45, -3:30, +13 and +14 the matching entry is selected, and with 8:30 ahead an extra entry appears between UTC +8 and UTC +8:45. It should compare the shown times for +5:30 with those for +5 on the same date and place and expect exactly 30 minutes between them, and likewise an earlier time by 30 minutes for -3:30 against -3. The 25 whole-hour labels and their times should be checked against today's values, along with a polar date where no sunrise exists, which must leave both time fields empty and not throw.

@@ -1,10 +1,11 @@
 /*
  * Dialog that computes and shows sunrise and sunset times for a coordinate, a date and a
- * whole-hour UTC offset entered by the user. onCreate fills the coordinate fields from mLatitude
+ * UTC offset entered by the user. onCreate fills the coordinate fields from mLatitude
  * and mLongitude, so these must be set before the dialog is first shown. It then builds the offset
  * spinner, runs a first calculation, and wires the coordinate edits, date picker, daylight-saving
  * checkbox and spinner so that any change calls Calculate again. Calculate clears the results,
- * parses the coordinates and hands them, with the date and offset, to SunriseSunset.
+ * parses the coordinates and hands them, with the date and the whole hours of the offset, to
+ * SunriseSunset; the rest of the offset is added to the times that come back.
  * SetTimeToTextView prints each time and adds an hour when daylight saving is ticked.
  */
 package gps.ils.vor.glasscockpit;
@@ -43,6 +44,19 @@
 	 */
 	private static boolean		mIsOpened					= false;
 	private Spinner				spinner;
+	/**
+	 * Standard-time UTC offsets in use around the world, in minutes and in ascending order.
+	 */
+	private static final int[]	STANDARD_OFFSETS			= {
+		-720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+		0,
+		60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570, 600, 630,
+		660, 720, 765, 780, 840
+	};
+	/**
+	 * Offsets in minutes behind the spinner entries, in the same order as the entries.
+	 */
+	private final List<Integer>	mOffsets					= new ArrayList<Integer>();
 
 	public static boolean IsAlreadyOpened()
 	{
@@ -168,26 +182,68 @@
 		} );
 	}
 
+	/**
+	 * Fills mOffsets from STANDARD_OFFSETS and returns the position of deviceOffset, which is
+	 * inserted in order if the table lacks it.
+	 */
+	private int FillOffsets( int deviceOffset )
+	{
+		mOffsets.clear();
+		for( int offset : STANDARD_OFFSETS )
+			mOffsets.add( offset );
+
+		int position = 0;
+		while( position < mOffsets.size() && mOffsets.get( position ) < deviceOffset )
+			position++;
+
+		if( position == mOffsets.size() || mOffsets.get( position ) != deviceOffset )
+			mOffsets.add( position, deviceOffset );
+
+		return position;
+	}
+
+	/**
+	 * Label of an offset given in minutes: 0 gives plain UTC, 300 gives "+5" and -210 gives
+	 * "-3:30" after the unit.
+	 */
+	private String FormatOffset( int offset )
+	{
+		String str = getContext().getString( R.string.unit_UTC );
+		if( offset == 0 )
+			return str;
+
+		int minutes = Math.abs( offset );
+		str += ( offset > 0 ? " +" : " -" ) + minutes / 60;
+		if( minutes % 60 != 0 )
+			str += ":" + FormatNum( minutes % 60 );
+
+		return str;
+	}
+
+	/**
+	 * Shifts a time by the given minutes. A null date, possible when there is no sunrise or
+	 * sunset, is returned as it is.
+	 */
+	private Date AddMinutes( Date date, int minutes )
+	{
+		if( date == null )
+			return null;
+
+		return new Date( date.getTime() + minutes * 60000L );
+	}
+
 	private void FillSpinner()
 	{
 		spinner = ( Spinner )findViewById( R.id.timezone );
+
+		// The raw offset excludes daylight saving, which has its own checkbox.
+		Calendar now = Calendar.getInstance();
+		int devicePosition = FillOffsets( now.get( Calendar.ZONE_OFFSET ) / 1000 / 60 );
 
 		// Spinner Drop down elements
 		List<String> list = new ArrayList<String>();
-		String str;
-		// Builds 25 entries, so position = offset + 12: index 0 is -12, index 12 is plain UTC and
-		// index 24 is +12.
-		for( int i = -12; i <= 12; i++ )
-		{
-			if( i > 0 )
-				str = getContext().getString( R.string.unit_UTC ) + " +" + i;
-			else if( i == 0 )
-				str = getContext().getString( R.string.unit_UTC );
-			else
-				str = getContext().getString( R.string.unit_UTC ) + " " + i;
-
-			list.add( str );
-		}
+		for( int offset : mOffsets )
+			list.add( FormatOffset( offset ) );
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( mParent, android.R.layout.simple_spinner_item, list );
@@ -198,14 +254,8 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter( dataAdapter );
 
-		Calendar now = Calendar.getInstance();
-		// Converts the raw offset from milliseconds to whole hours, truncating toward zero. For
-		// example, +5:30 (19800000 ms) becomes 5.
-		int tz = now.get( Calendar.ZONE_OFFSET ) / 1000 / 3600;
-
-		// Offsets outside ±12 leave the spinner selection unchanged.
-		if( tz <= 12 && tz >= -12 )
-			spinner.setSelection( tz + 12 );
+		// FillOffsets guarantees an entry for the device's own offset.
+		spinner.setSelection( devicePosition );
 
 		// Ticks the daylight-saving box only if daylight saving is in effect now.
 		if( now.get( Calendar.DST_OFFSET ) != 0 )
@@ -241,9 +291,13 @@
 
 		if( latLon != null )
 		{
-			// For an ArrayAdapter the item id equals the position, so id 0..24 maps to offsets
-			// -12..+12.
-			int tz = ( int )spinner.getSelectedItemId() - 12;
+			// For an ArrayAdapter the item id equals the position, which is also the index in
+			// mOffsets.
+			int offset = mOffsets.get( ( int )spinner.getSelectedItemId() );
+			// SunriseSunset gets whole hours within -12..+12; the rest is added to its results.
+			// For example, +5:30 gives 5 and 30, -3:30 gives -3 and -30, +13 gives 12 and 60.
+			int tz = Math.max( -12, Math.min( 12, offset / 60 ) );
+			int restMinutes = offset - tz * 60;
 
 			Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
 			DatePicker dp = ( DatePicker )findViewById( R.id.datePicker1 );
@@ -256,8 +310,10 @@
 
 			SunriseSunset ss = new SunriseSunset( latLon[0], latLon[1], date, tz );
 
-			SetTimeToTextView( ss.isSunrise(), R.id.sunrisetext, ss.getSunrise(), cb.isChecked() );
-			SetTimeToTextView( ss.isSunset(), R.id.sunsettext, ss.getSunset(), cb.isChecked() );
+			Date sunrise = AddMinutes( ss.getSunrise(), restMinutes );
+			Date sunset = AddMinutes( ss.getSunset(), restMinutes );
+			SetTimeToTextView( ss.isSunrise(), R.id.sunrisetext, sunrise, cb.isChecked() );
+			SetTimeToTextView( ss.isSunset(), R.id.sunsettext, sunset, cb.isChecked() );
 
 			// Polar-day and polar-night messages go to the same view; if neither applies, it stays
 			// empty from CleanSS.
